A row for a shopping centre shows its name and area as plain text, whatever the shopper typed to find it. When a list is narrowed by typed words, nothing in the row shows why that centre matched. The row should accept the typed text and a colour, and show every occurrence of each typed word in that colour in both the name and the area, ignoring letter case. It should work whether the text arrives before or after the row's data, and blank text should remove the marking. Rows that are given no search text must look as they do today.

The two text setters that matter here are as thin as they can be. setItemShopName hands its string straight to shopNameTv, and setAreaName does the same with tv_area_name. The view keeps no copy of either value; its fields are just the child views. So there is no way to tell the row what the shopper is looking for, and no value it could go back to if that changed after the row was filled.

The need follows from what the row is for. A name and an area are exactly the two things a person types to find a shopping centre, and a list of similar names is hard to scan when the matching part looks like the rest. An adapter could build coloured text itself, but both setters take a String, so the colour would have no way in. The marking has to live in this view, or the setters would have to change type.

I want the marking inside the two setters, not in setData. HotBCListAdapterDelegate fills the row through setData, while MallListAdapter calls the setters one at a time, and setData itself only forwards to those setters. Putting the work at the setter level covers both routes with one piece of code, and the existing calls keep compiling because no signature changes.

The view therefore remembers four things: the last name, the last area, the search words and their colour. A new public method, setSearchKeyword, takes the typed text and the colour, replaces the stored words, and then runs both setters again with the remembered strings. That makes the order irrelevant. If the words come first, the setters find them when data arrives; if the data comes first, the row is redrawn. One side effect is that calling it before any data passes null to both text views, which shows them empty until the data is set. Since a row is filled when it is bound, I accept that.

The colour is a parameter because I do not want to guess at a colour resource that may not exist. The caller knows the theme of its screen and passes a resolved colour value, not a resource id. That distinction is easy to get wrong with a plain int, so the comment on the method says it outright.

The typed text is split into words rather than searched as one phrase. Someone may well type part of the name and part of the area together, and that phrase would occur in neither field. I use a StringTokenizer with space, tab, line feed and the full-width space that Chinese input methods produce. It never returns an empty token, which matters: an empty word would match everywhere and advance the scan by nothing, so the loop would never finish. Null or blank text simply leaves the word list empty, and that is how marking is switched off.

For the matching itself I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the positions found would then be wrong for the text on screen. After a hit the scan jumps past the whole word, so typing "aa" against "aaa" marks only the first two letters. Two words that overlap each put a span of the same colour on the shared letters, which looks no different from one.

Take the name "River Plaza East" in the area "North Bank". Today both go to their text views as plain strings, and no input can alter that. With the text "plaza", the name gets one coloured range from 6 to 11 and the area stays a plain string. With "river north", the name is coloured from 0 to 5 and the area is also coloured from 0 to 5, although the phrase as a whole appears in neither.

Rows without search words must not change. When the word list is empty, or the text is null or empty, the helper returns its argument untouched, so setText receives the same value it receives now. The same holds when words are set but none of them occurs: the spannable copy is created only at the first hit, so an ordinary row costs no extra object.

Recycling deserves a thought. The words belong to the list and not to one centre, so setData leaves them alone, and a reused row goes on marking with the words it was last given. An adapter that offers search should therefore pass the current text each time it binds a row, including the blank text after the search is cleared. Neither adapter does so yet, so nothing is coloured until one of them starts to. I note this beside the setters in setData, because otherwise it could look like something that method forgot to reset.

Tests should pin down the span ranges and not the looks. Worth covering are a match in different letter case, two occurrences of one word, two words split between name and area, and words separated by a full-width space. Beyond those I would check both call orders, clearing with null and with blanks, and that text without a match reaches the view with no colour span on it.

@@ -3,11 +3,17 @@
  * distance. setData copies each field from a MallVo into the matching setter. The child views are
  * looked up in onFinishInflate, so every setter needs the view to have been inflated from its
  * layout first. The image loads through Glide with placeholder, error and fallback drawables.
+ * A list that is being searched can pass the typed text to setSearchKeyword, and the row then
+ * colours the matching parts of the name and the area.
  */
 package com.fenterel.client.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +25,10 @@
 import com.fenterel.client.util.glide.GlideApp;
 import com.fenterel.client.util.loc.DistanceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class HotBcItemBaseView extends LinearLayout {
 
     private ImageView imageView;
@@ -26,6 +36,12 @@
     private TextView tv_distance;
     private TextView tv_area_name;
     private TextView tv_bc_num;
+
+    // The last name and area are kept so that they can be drawn again when the search changes.
+    private String shopName;
+    private String areaName;
+    private final List<String> searchWords = new ArrayList<>();
+    private int searchColor;
 
     @SuppressLint("NewApi")
     public HotBcItemBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,11 +93,54 @@
     }
 
     public void setItemShopName(String name) {
-        shopNameTv.setText(name);
+        shopName = name;
+        shopNameTv.setText(markSearchWords(name));
     }
 
     public void setAreaName(String name){
-        tv_area_name.setText(name);
+        areaName = name;
+        tv_area_name.setText(markSearchWords(name));
+    }
+
+    public void setSearchKeyword(String keyword, int color) {
+        // The keyword is split into words at spaces, the full-width space included, and each word
+        // is marked on its own. A null or blank keyword removes the marking. The color is a
+        // resolved colour value, not a resource id.
+        searchWords.clear();
+        if (keyword != null) {
+            StringTokenizer words = new StringTokenizer(keyword, " \t\n\u3000");
+            while (words.hasMoreTokens()) {
+                searchWords.add(words.nextToken());
+            }
+        }
+        searchColor = color;
+        setItemShopName(shopName);
+        setAreaName(areaName);
+    }
+
+    private CharSequence markSearchWords(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        // The copy that carries the spans is only made once a word is found.
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(searchColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public void setItemDistance(long dis){
@@ -96,7 +155,8 @@
 
     public void setData(MallVo mallVo) {
         // Each field is set through its own setter, so the same -1 distance rule and image
-        // fallbacks apply here.
+        // fallbacks apply here. The search words belong to the list, not to one MallVo, so they
+        // stay as setSearchKeyword left them.
         setAreaName(mallVo.getAreaName());
         setShopNums(mallVo.getShopNums());
         setItemDistance(mallVo.getDistance());
